When the study plan card request fails, or succeeds without containing a card, the screen gets no signal and cannot tell this from a request still running. Let observers learn whether the latest completed request delivered a card, while the previous card stays in place.

getStudyPlanContent has only one visible outcome, which is a new value in studyCardContentResult. The nested let calls in onHttpSuccess skip that assignment when result, resp or vo is null, and onHttpFail has an empty body. An observer therefore sees the same silence for a failed request, an answer without a card and a request that is still running, so a screen cannot decide when to show a placeholder or a retry option.

I want a second observable next to the card, a Boolean called studyCardUnavailable. Writing null into studyCardContentResult would also signal the problem, but its type argument is the non-null StudyCardContentBean, and a null would wipe the card that observers currently keep. A separate value leaves existing observers of the card alone. I treat an answer without a card like a failure, because in both cases the screen has nothing new to draw.

If a response arrives whose resp is present but whose vo is null, nothing is emitted at present. With the change, studyCardContentResult is still untouched and studyCardUnavailable becomes true. If onHttpFail is called with code 500, it does nothing at present, and with the change it also sets studyCardUnavailable to true. A later complete response publishes the card first and then sets studyCardUnavailable to false, so an observer that hides a placeholder on false already has the new card. Until the first request completes, the new observable holds no value, which keeps "not known yet" distinct from both answers.

Setting value requires the main thread. onHttpSuccess already relies on that, and onHttpFail is probably delivered on the same thread, but this has to be checked in HttpCallBack. A test should cover a complete response, each missing level and a failure, and should pin that a failure after a success leaves the earlier card in studyCardContentResult. The comment saying that failures change no state must be corrected too.

@@ -38,6 +38,14 @@
      * Created on first access and written only by getStudyPlanContent.
      */
     val studyCardContentResult: MutableLiveData<StudyCardContentBean> by lazy {
+        MutableLiveData()
+    }
+
+    /**
+     * True when the latest completed getStudyPlanContent request brought no card, false when it
+     * did. It has no value until the first request completes.
+     */
+    val studyCardUnavailable: MutableLiveData<Boolean> by lazy {
         MutableLiveData()
     }
 
@@ -90,8 +98,8 @@
         ApiClient.getInstance()
             .post("get.plan.card", params, object : HttpCallBack<ApiResult<StudyCardContentResult>>() {
                 override fun onHttpSuccess(result: ApiResult<StudyCardContentResult>?) {
-                    // If result, resp or vo is missing nothing is emitted, and observers keep the
-                    // previous card.
+                    // If result, resp or vo is missing no card is emitted, and observers keep the
+                    // previous card. Only studyCardUnavailable reports it.
                     result?.let {
                         it.resp?.let { studyCardContentResult ->
                             studyCardContentResult.vo?.let {
@@ -100,10 +108,13 @@
                             }
                         }
                     }
+                    // Set after the card, so observers that see false already have the new card.
+                    studyCardUnavailable.value = result?.resp?.vo == null
                 }
 
-                // Failures are ignored: nothing is posted and no state changes.
+                // A failure keeps the previous card and only marks the card as unavailable.
                 override fun onHttpFail(code: Int, reason: String) {
+                    studyCardUnavailable.value = true
                 }
 
             })
